The colour button only lets callers find out which colour the user picked by asking it again later. Nothing tells a dialog or preview when the colour changes, so code that must react has to poll the button or hook into its clicks. Those clicks also fire when the user cancels the requester. The button should announce every real change of its colour, whether the user confirms a pick or code sets the colour, so listeners can update right away. Callers that simply read the current colour must keep working as they do today.

Today the button keeps its chosen colour in a private field, `color`, which starts as `Color.red`. Two paths change it. One is the action listener added in the constructor: it opens a `ColorRequester` and, only when the result is `AbstractRequester.OK`, calls `setColor(colorRequester.getColor())`. The other is code calling `setColor` directly. `setColor` stores the value and calls `repaint()`, nothing more. The only way to learn the colour is `getColor()`. Elsewhere in the program the button is checked by polling: a wait loop asks `getColor()` until it returns `Color.blue`. That shows the gap. There is no push notification, so anything that depends on the colour has to poll or guess when to look.

An ordinary `ActionListener` on the button is not a fix. It fires on every press, before the requester is even shown, and also when the user cancels. It would also miss changes made through `setColor` from code. The one place that sees every real change is `setColor`, so that is where notification belongs.

Swing already provides bound properties. `JComponent` inherits `firePropertyChange(String, Object, Object)` and named `addPropertyChangeListener` and `removePropertyChangeListener` from `Component`. So I don't need my own listener list or a new listener interface. I will add a public constant `COLOR_PROPERTY` with the value "color", so callers have a name to listen on. I will also add `addColorChangeListener`, `removeColorChangeListener` and `getColorChangeListeners`, which pass that name to the inherited named methods. Users can also register through the generic `addPropertyChangeListener(COLOR_PROPERTY, ...)`. The helpers make the intended use obvious, and the only new import is `java.beans.PropertyChangeListener`.

In `setColor` I keep the old value in `oldColor`, store the new one, call `repaint()` as before, and then fire `COLOR_PROPERTY` with the old and new colours. Firing after the store matters: a listener that calls `getColor()` inside its handler should already see the new colour rather than the stale one. The existing comment about the missing null check stays true, because I am not adding a guard. A null colour is still stored and still reaches the graphics context on the next paint.

The built-in firing suppresses the event only when both values are non-null and equal. `Color.equals` compares the packed RGB value. Some examples:
- With the button at its initial `Color.red`, `setColor(Color.blue)` fires one event with old value red and new value blue. Before the change it only repainted.
- `setColor(new Color(255, 0, 0))` on a red button repaints but fires nothing, because the two colours are equal.
- A change to null, or away from null, does fire.
- Setting null while the colour is already null also fires, because equality is only checked when both values are non-null. I accept that quirk of the standard machinery rather than writing my own comparison. It only shows up with the null colour the code already tolerates.

The initial `Color.red` comes from a field initializer, not from `setColor`, so constructing a button fires nothing. That seems right: there is no "previous" colour to report.

The constructor's listener needs no logic change. A cancelled or failed request still returns early, so no event fires. A confirmed request goes through `setColor` and is therefore announced. If the user picks the same colour that is already shown, nothing is announced. I will extend the comment next to the early return to say so, and I will widen the class Javadoc and the `setColor` Javadoc to describe the new event, so the documentation matches what happens.

Callers that only read the colour behave as before. `getColor()` still returns the stored field, the wait loop that polls for `Color.blue` still sees blue once it is set, and the preferred, minimum and painted sizes are unchanged. The only new observable behaviour is the event itself. The property name "color" does not clash with the standard Swing properties on a `JButton` (foreground, background and the like), so existing property listeners registered for other names are not disturbed.

A test should pin down four cases:
- After registering through `addColorChangeListener`, `setColor(Color.blue)` on a new button delivers exactly one event whose name is `COLOR_PROPERTY`, old value `Color.red` and new value `Color.blue`.
- A second `setColor(Color.blue)` delivers none.
- Inside the handler, `getColor()` already returns blue.
- After `removeColorChangeListener`, further changes are not delivered, and `getColorChangeListeners()` reports the registered listener and then an empty array.

A test that drives the requester and cancels it should also see no event, though that depends on scripting the requester dialog and probably fits best next to the existing Swing component test.

@@ -8,14 +8,23 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 
 /**
  * This class shows a button. If the user presses this button, a color requester appears,
- * so the user can pick a color.
+ * so the user can pick a color. Whenever the shown color changes, either because the user
+ * confirmed the requester or because {@link #setColor(Color)} was called, a property change
+ * event named {@link #COLOR_PROPERTY} is fired, so callers can react without polling.
  */
 public final class HColorRequesterButton extends JButton {
+
+    /**
+     * Name of the bound property that is fired whenever the color shown on the button changes.
+     * The old and new values of the event are the previous and the new {@link Color}.
+     */
+    public static final String COLOR_PROPERTY = "color";
 
     private static final boolean DEBUG = false;
     private Color color = Color.red;
@@ -29,7 +38,8 @@
         this.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 ColorRequester colorRequester = new ColorRequester("Please select a color:", color);
-                // Any result other than OK leaves the current color unchanged.
+                // Any result other than OK leaves the current color unchanged and fires no event;
+                // a confirmed pick goes through setColor, which notifies the color listeners.
                 if (colorRequester.request(SwingUtils.getJFrame(HColorRequesterButton.this)) != AbstractRequester.OK) return;
                 setColor(colorRequester.getColor());
             }
@@ -41,6 +51,31 @@
      */
     public Color getColor() {
         return color;
+    }
+
+    /**
+     * Registers a listener that is notified whenever the color shown on the button changes.
+     *
+     * @param listener The listener; it receives events named {@link #COLOR_PROPERTY}.
+     */
+    public void addColorChangeListener(PropertyChangeListener listener) {
+        addPropertyChangeListener(COLOR_PROPERTY, listener);
+    }
+
+    /**
+     * Removes a listener that was registered with {@link #addColorChangeListener(PropertyChangeListener)}.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeColorChangeListener(PropertyChangeListener listener) {
+        removePropertyChangeListener(COLOR_PROPERTY, listener);
+    }
+
+    /**
+     * Gets all listeners that are notified about color changes.
+     */
+    public PropertyChangeListener[] getColorChangeListeners() {
+        return getPropertyChangeListeners(COLOR_PROPERTY);
     }
 
     public Dimension getMinimumSize() {
@@ -70,14 +105,18 @@
     }
 
     /**
-     * Sets the color shown on the button.
+     * Sets the color shown on the button. If the new color differs from the current one, a
+     * property change event named {@link #COLOR_PROPERTY} is fired after the color is stored,
+     * so listeners calling {@link #getColor()} already see the new value.
      *
      * @param color The color.
      */
     public void setColor(Color color) {
         // No null check; a null color is stored and handed to the graphics context on the next
         // paint.
+        final Color oldColor = this.color;
         this.color = color;
         repaint();
+        firePropertyChange(COLOR_PROPERTY, oldColor, color);
     }
 }
